On the ID card step of the password reset, backing out of the progress dialog does not stop the check. The request keeps running, and its answer is still acted on when it arrives. A user who cancels to correct a mistyped number can then get an error for the old number, or be taken on because of it. Dismissing the progress dialog should abandon that check for good, with nothing from it reaching the user afterwards. If a newer check has been started, only that one should count. Checks that are not cancelled should behave as they do today.

The click handler builds a progress dialog with nothing but an indeterminate spinner and a text, then starts the GET. MaterialDialog is cancelable unless told otherwise, so the back key or a tap outside closes it while the request is in flight. Nothing listens for that. The dialog disappears, the field is editable again and it looks as if the check is off, yet both callbacks still treat the reply as wanted. They call dismiss on a dialog that is already gone and carry on.

The cause is that a check has no identity beyond the closure of its callback. Neither onSuccess nor onError can tell whether the user is still waiting for this answer. The test in onSuccess for a missing activity does not help, because after a cancel the fragment is normally still attached and that test passes.

The smallest remedy would be to make the dialog non-cancelable. I don't want that, because on a slow connection it would hold the user behind a spinner until the request ends. Asking dialog.isShowing() in the callbacks would catch a plain cancel, but it leaves the request running and says nothing about which of two checks is the latest. Two quick taps can probably both be handled before the first dialog's window takes over input, and then both dialogs would be showing.

So I let the progress dialog itself stand for the check. A field, checkingDialog, holds the dialog of the check whose answer is still wanted. Each request carries its own dialog as its tag, and the cancel listener clears the field if it refers to that dialog and asks OkGo to cancel by that tag. Using the fragment as the tag would be simpler, but cancelling one of two overlapping checks would then stop both requests, and the other spinner might get no callback to close it. The listener fires only on a cancel, not on the dismiss calls in the callbacks, so normal completion doesn't go through it.

Cancelling the call alone isn't enough. A reply may already be on its way to the main thread, and I would rather not depend on whether this OkGo version reports a cancelled call through onError. Both callbacks therefore dismiss their own dialog first and then return if checkingDialog is not that dialog. Dismissing first matters for a superseded check, whose spinner must still go away. When the answer is the wanted one, the field is cleared and the existing handling continues.

Take a user who types 111, taps next, presses back and corrects the entry to 222, while the first request fails with the message "timeout". Today onError builds a dialog titled 错误 with the content timeout, although the user gave up on that check. With the new lines checkingDialog is null by then, so onError returns before building anything. If the first request succeeds instead, today's onSuccess goes on to handle the reply for 111, which probably means opening the next page; now it stops. If 222 has been submitted meanwhile, the field holds the second dialog, the late answer for 111 still doesn't match, and the answer for 222 does.

The dialog is now built only in the branch that sends a request, since that is where it becomes the current check. An empty entry still gets its own error dialog and leaves checkingDialog alone. ForgetPswActivity creates this fragment through instantiate with a bundle, so the no-argument constructor has to remain, and a plain uninitialised field doesn't disturb that. onError still has no activity test of its own for a check that was never cancelled; I leave that as it is.

A test should hold back a reply, cancel the dialog, then deliver first a success and, in a second run, a failure, and expect no dialog and no page change. Another should start a second check before the first answers and expect only the second to have an effect. A third should confirm that an uncancelled success and an uncancelled failure still lead where they do now.

@@ -8,6 +8,7 @@
  */
 package com.veltabex.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,11 @@
      * Username from the previous step; stays null if the fragment was created without arguments.
      */
     String userNameStr;
+    /**
+     * Progress dialog of the check whose answer is still wanted; null when no check is running or
+     * the user has cancelled it. Callbacks of any other check must be ignored.
+     */
+    private MaterialDialog checkingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,6 @@
             public void onClick(View view) {
                 final String idCardNoStr = et_idcard.getText().toString().trim();
 
-                // Built on every click, even when the input is empty, but only shown once the
-                // request starts in onBefore.
-                final MaterialDialog dialog = new MaterialDialog.Builder(getActivity()).progress(true, 0).content("正在查询是否存在该身份证号...").build();
                 // Input is trimmed first, so an entry of only spaces counts as empty; no request
                 // is sent.
                 if (TextUtils.isEmpty(idCardNoStr)) {
@@ -82,7 +85,25 @@
                             .content("身份证号不能为空")
                             .show();
                 } else {
+                    // Shown once the request starts in onBefore. The dialog also serves as the
+                    // request's tag, so cancelling it stops exactly the check it belongs to.
+                    final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                            .progress(true, 0)
+                            .content("正在查询是否存在该身份证号...")
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface cancelled) {
+                                    if (checkingDialog == cancelled) {
+                                        checkingDialog = null;
+                                    }
+                                    OkGo.getInstance().cancelTag(cancelled);
+                                }
+                            })
+                            .build();
+                    checkingDialog = dialog;
+
                     OkGo.<String>get(MyUrl.checkIDCardNoUrl)
+                            .tag(dialog)
                             .params("organizationId", mPreferences.getOrganizations())
                             .params("username", userNameStr)
                             .params("idCardNo", idCardNoStr)
@@ -101,6 +122,12 @@
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
+                                    // The user cancelled this check or started a newer one, so
+                                    // its answer no longer counts.
+                                    if (checkingDialog != dialog) {
+                                        return;
+                                    }
+                                    checkingDialog = null;
                                     // The reply can arrive after the fragment has left its
                                     // activity; returning here avoids building dialogs with, or
                                     // casting, a null activity.
@@ -140,6 +167,12 @@
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
+                                    // Same as in onSuccess: a cancelled or outdated check must
+                                    // not report anything.
+                                    if (checkingDialog != dialog) {
+                                        return;
+                                    }
+                                    checkingDialog = null;
                                     // Network or HTTP failure: the exception text is shown as-is.
                                     new MaterialDialog.Builder(getActivity())
                                             .title("错误")
